The URL normalisation in `UrlNormalizer.normalize` writes the same small steps out several times. US-locale lowercasing appears in full for the scheme of URLs without "//", for the parsed scheme and for the host. The rule for bit 2, trimming a trailing slash, is tested in two separate places. The decision to keep or drop the scheme is spread over a flag, an override and nested conditions. A later change to any of these rules could easily miss a copy. Please have each rule stated once and make the scheme decision readable at a glance. Results must stay identical for every input and bit combination.

The normaliser has two exits that matter here. One handles URLs with a scheme but no "//", such as "mailto:", and works on plain strings. The other goes through `Uri.parse` and a `Uri.Builder`. Both have to lowercase a scheme and both have to honour bit 2, so each ended up with its own copy of the same rules. The host then adds a third copy of the lowercasing.

Each lowercasing copy takes four lines: a local for `Locale.US`, a null check on it, the call itself and a null check on the result. The locals are called `locale`, `locale2` and `locale3`, which shows how mechanical the repetition is. Neither check can ever fire, because `Locale.US` is a constant of the standard library and `String.toLowerCase` never returns null. The same goes for the checks on the two `substring` results in the string branch. I can drop all of those without changing what happens for any input.

The locale itself does matter and has to survive. With a Turkish default locale, lowercasing "MAILTO" without an explicit locale yields a dotless i, and the scheme would no longer compare equal to "mailto". One private helper, `toLowerCaseUs`, that always passes `Locale.US` keeps that guarantee in a single place, and no copy can drift to the default locale later.

For bit 2, the string branch computes a local `stripTrailingSlash`, returns early when it is false, and otherwise calls `AppUtils2.trimSuffix` with "/". The path code tests the same bit again inside a ternary that also carries a null test. I want the bit test and the suffix together in one helper that takes the text and `normalizationType`. The local boolean goes away, so a method of the same name reads naturally at both call sites.

The two call sites differ in small ways that I have to respect. `getPath` may return null, and today a null path goes to `builder.path` without touching `trimSuffix`. I keep that null test at the call site, so the helper only ever sees real text. The string branch also checks the trimmed value with `Intrinsics.checkNotNullExpressionValue`, while the path code does not. I leave that check, with its message, in the string branch instead of moving it into the helper, because moving it would make the path stricter than it is now. `trimSuffix` probably never returns null for non-null text, but this way I do not have to rely on it.

The scheme decision is the other awkward part. `dropScheme` is first set by a ternary with an inverted test, `(normalizationType & 4) != 4 ? false : ...`, then overwritten to true when `isAddedUrlScheme` is set. After that, `newScheme` starts as null and is filled in only inside two nested conditions, with `getScheme` read a second time. What this says is simple: drop the scheme if we added it ourselves, or if bit 4 is set and the scheme is "http". I read the scheme once, write that as a single boolean expression, and choose between null and the lowercased scheme in the next statement.

The order of comparison and lowercasing has to stay as it is. Bit 4 compares the scheme as parsed, so "HTTP" is not dropped. It would be tempting to lowercase first, since the helper makes that cheap, but it would change results, so the comparison still uses the raw `scheme`. A missing scheme still ends up as null for `builder.scheme`, whether it was dropped or never parsed.

Take "TEL:123/" with type 2, which has no "//" and goes through the string branch. Today the scheme "TEL" becomes "tel", the rest is ":123/", the `StringBuilder` joins them to "tel:123/", and the trim gives "tel:123". With the helpers the concatenation gives the same "tel:123/" and the trim gives the same "tel:123". With type 0 both forms return "tel:123/", because bit 2 is off and the text passes through untouched.

On the `Uri` side, take type 6 and a URL whose scheme is "http" and whose path is "/a/b/". Today `dropScheme` is true, `newScheme` stays null and the path goes in as "/a/b"; the new expressions give the same null and the same "/a/b". If the scheme is written "HTTP", `dropScheme` is false in both forms and the builder receives "http". If `isAddedUrlScheme` is true, the scheme is null in both forms, whatever bit 4 says.

The public signature does not move, which matters because `SuggestionController` uses the result of `normalize` with type 71 as a key, and `UrlUtils` compares two normalised URLs for equality. A changed character could split or merge keys there. Tests should pin the cases where a slip would show: an uppercase scheme with and without "//", "http" against "HTTP" under bit 4, a mixed-case host, bit 2 on and off in both exits, a URL with a null path, and one run under a Turkish default locale.

@@ -55,54 +55,24 @@
             isAddedUrlScheme = false;
         }
         if (isValidUrlScheme(newUrl)) {
-            boolean stripTrailingSlash = (normalizationType & 2) == 2;
             int colonIndex = StringsKt.indexOf(newUrl, ":", 0, false);
-            String scheme = newUrl.substring(0, colonIndex);
-            Intrinsics.checkNotNullExpressionValue(scheme, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
-            Locale locale = Locale.US;
-            Intrinsics.checkNotNullExpressionValue(locale, "Locale.US");
-            String lowerScheme = scheme.toLowerCase(locale);
-            Intrinsics.checkNotNullExpressionValue(lowerScheme, "(this as java.lang.String).toLowerCase(locale)");
-            String rest = newUrl.substring(colonIndex);
-            Intrinsics.checkNotNullExpressionValue(rest, "(this as java.lang.String).substring(startIndex)");
-            StringBuilder sb = new StringBuilder();
-            sb.append(lowerScheme);
-            sb.append(rest);
-            String normalized = sb.toString();
-            if (!stripTrailingSlash) {
-                return normalized;
-            }
-            String trimSuffix = AppUtils2.trimSuffix(normalized, "/");
-            Intrinsics.checkNotNullExpressionValue(trimSuffix, "StringUtils.stripSuffix(normalized, \"/\")");
-            return trimSuffix;
+            String normalized = toLowerCaseUs(newUrl.substring(0, colonIndex)) + newUrl.substring(colonIndex);
+            String trimmed = stripTrailingSlash(normalized, normalizationType);
+            Intrinsics.checkNotNullExpressionValue(trimmed, "StringUtils.stripSuffix(normalized, \"/\")");
+            return trimmed;
         }
         Uri parsedUrl = Uri.parse(newUrl);
         Uri.Builder builder = parsedUrl.buildUpon();
         Intrinsics.checkNotNullExpressionValue(parsedUrl, "parsedUrl");
         // Bit 4 compares getScheme with "http" before any lowercasing.
-        boolean dropScheme = (normalizationType & 4) != 4 ? false : Intrinsics.areEqual("http", parsedUrl.getScheme());
-        if (isAddedUrlScheme) {
-            dropScheme = true;
-        }
-        String newScheme = null;
-        if (!dropScheme) {
-            String scheme = parsedUrl.getScheme();
-            if (scheme != null) {
-                Locale locale2 = Locale.US;
-                Intrinsics.checkNotNullExpressionValue(locale2, "Locale.US");
-                newScheme = scheme.toLowerCase(locale2);
-                Intrinsics.checkNotNullExpressionValue(newScheme, "(this as java.lang.String).toLowerCase(locale)");
-            }
-        }
+        String scheme = parsedUrl.getScheme();
+        boolean dropScheme = isAddedUrlScheme || ((normalizationType & 4) == 4 && Intrinsics.areEqual("http", scheme));
+        String newScheme = dropScheme || scheme == null ? null : toLowerCaseUs(scheme);
         // A null scheme, whether dropped or never parsed, is passed to the builder as null.
         builder.scheme(newScheme);
         String host = parsedUrl.getHost();
         if (host != null) {
-            Locale locale3 = Locale.US;
-            Intrinsics.checkNotNullExpressionValue(locale3, "Locale.US");
-            String lowerCase = host.toLowerCase(locale3);
-            Intrinsics.checkNotNullExpressionValue(lowerCase, "(this as java.lang.String).toLowerCase(locale)");
-            String newHost = AppUtils2.trimSuffix(lowerCase, ".");
+            String newHost = AppUtils2.trimSuffix(toLowerCaseUs(host), ".");
             Intrinsics.checkNotNullExpressionValue(newHost, "StringUtils.stripSuffix(\u2026owerCase(Locale.US), \".\")");
             if ((normalizationType & 1) == 1) {
                 newHost = UrlUtils.stripFirstPrefix(newHost, new String[]{"www."});
@@ -118,7 +88,7 @@
         String path = parsedUrl.getPath();
         // Bit 2 also trims a trailing slash from the decoded path, turning "/a/b/" into "/a/b",
         // and the builder encodes it again.
-        Uri.Builder pathBuilder = builder.path((normalizationType & 2) == 2 && path != null ? AppUtils2.trimSuffix(path, "/") : path);
+        Uri.Builder pathBuilder = builder.path(path != null ? stripTrailingSlash(path, normalizationType) : null);
         if ((normalizationType & 8) == 8) {
             pathBuilder.clearQuery();
         }
@@ -128,6 +98,16 @@
         String result = pathBuilder.toString();
         Intrinsics.checkNotNullExpressionValue(result, "builder.toString()");
         return result;
+    }
+
+    // Lowercases independently of the device's default locale
+    private static String toLowerCaseUs(String text) {
+        return text.toLowerCase(Locale.US);
+    }
+
+    // Applies bit 2 of normalizationType; without it the text is returned as is
+    private static String stripTrailingSlash(String text, int normalizationType) {
+        return (normalizationType & 2) == 2 ? AppUtils2.trimSuffix(text, "/") : text;
     }
 
     // True when the url starts with a scheme such as "mailto:" that is not followed by "//"
